When a spring fling stops early, the code that started it cannot find out why. The frame callback cancels the animation in three different situations: the list has been snapped to the target item, the list stopped taking the scroll, or there is no current item to measure against. In each one the caller is left with only a last value and a velocity. Please let the caller tell these endings apart once the animation is over, and also recognise a fling that the callback did not stop. How and when a fling stops must not change.

The callback handles one animation frame and decides whether the spring should go on. It has three ways to stop, and all of them finish in the same call, animateTo.cancelAnimation(). Before the first of these is even considered, lastValue.element and velocityLeft.element have already been written for the frame. So whichever way the fling ends, the same two numbers come out, and nothing in them says which branch ran. That is the gap: the callback knows the answer at the moment it cancels and then drops it.

The distinction matters because the three endings mean different things. After a snap, the list has been scrolled by the calculated offset to the item and the pager is where it wanted to be. After a stall, the list took noticeably less than it was asked to take, so it probably sits at an edge or was held back, and the target may not have been reached. With no current item, there was nothing to compare against and the position is simply unknown. A caller that wants to hand on leftover velocity or correct the position would probably treat these differently, and guessing from a velocity is unreliable.

I want the callback itself to hold the outcome as a nullable, read-only property, endReason, backed by a small nested enum with the values SnappedToItem, Stalled and ItemUnavailable. The class already suggests another route, which is one more Ref holder in the constructor beside the two that exist. I decide against it because every place that constructs the callback would then have to supply a holder or the parameter would need a default, and a reader would get a mutable box where a value is enough. A Boolean for success is too coarse, since it would merge a stall with a missing item.

Null has to carry a meaning of its own. It covers both a fling that is still running and one that ended without this callback cancelling it, for instance because the spring settled by itself. I do not want a fourth enum value for that, because the callback is never told when the animation completes on its own and could not set it truthfully. The property comment therefore spells out what null means. Anyone who wants to read the outcome has to keep a reference to the callback instance, which is a small price.

Take a frame that asks for 20 pixels while the list consumes 8, with the item not yet passed. The difference is 12, which is more than 0.5, so the animation is cancelled today and no trace of the cause remains. With the property it is cancelled just the same and endReason reads Stalled. If the list consumes 19.6 of the 20, the difference is about 0.4, the fling carries on as it does now, and endReason stays null. A difference of exactly 0.5 also carries on, because the comparison is strict.

The order of the assignments deserves some care. In the snap branch I record the reason after the corrective scrollBy, so that SnappedToItem is only ever set once that scroll has been issued. The corrective scroll's own result is still ignored, so the value says that the snap was performed, not that every pixel of it was consumed. If a frame has both passed the item and consumed too little, the snap branch comes first in the when, so the reported reason is SnappedToItem, matching what the callback really does.

The header comment describes what the callback leaves behind, so it should mention the outcome too. Tests should pin one case for each reason, a frame that leaves endReason null, and the frame where passing the item and a short scroll coincide. They should also check that lastValue and velocityLeft are still written when the item is missing, since that happens before the check.

@@ -1,7 +1,8 @@
 /*
  * Runs one frame of a spring fling toward a fixed target value, scrolling the list by each frame's
  * change. It stops once the target item is reached or scrolling stalls. The last value and the
- * velocity go into shared Ref holders that the caller supplies.
+ * velocity go into shared Ref holders that the caller supplies. The reason for stopping is kept on
+ * the callback itself, in endReason.
  */
 package com.google.accompanist.pager
 
@@ -26,6 +27,36 @@
     private val index: Int,
     private val scrollOffset: Int
 ) : (AnimationScope<Float, AnimationVector1D>) -> Unit {
+    /**
+     * The ways in which this callback can stop the spring animation.
+     */
+    enum class EndReason {
+        /**
+         * The current item was scrolled past far enough, and the list was then scrolled by the
+         * calculated offset to the target item.
+         */
+        SnappedToItem,
+
+        /**
+         * The list consumed noticeably less than the frame asked for, so the target item may not
+         * have been reached.
+         */
+        Stalled,
+
+        /**
+         * There was no current item to compare the scroll position with.
+         */
+        ItemUnavailable
+    }
+
+    /**
+     * Why this callback cancelled the animation. It is null while the fling is still running, and
+     * stays null if the animation ends without being cancelled here, such as when the spring
+     * settles on its own.
+     */
+    var endReason: EndReason? = null
+        private set
+
     override fun invoke(animateTo: AnimationScope<Float, AnimationVector1D>) {
         // The value is clamped so the spring's overshoot never scrolls past target. Going forward
         // with target 300 and value 312, the code uses 300; going backward, it clamps from below
@@ -38,6 +69,7 @@
         velocityLeft.element = animateTo.velocity
         val currentItem = behavior.currentItemInfo
         if (currentItem == null) {
+            endReason = EndReason.ItemUnavailable
             animateTo.cancelAnimation()
             return
         }
@@ -51,10 +83,12 @@
                 scrollOffset
             ) -> {
                 scrollScope.scrollBy(behavior.calculateScrollOffsetToItem(behavior.lazyListState, index))
+                endReason = EndReason.SnappedToItem
                 animateTo.cancelAnimation()
             }
             else -> {
                 if (abs(delta - consumed) > 0.5f) {
+                    endReason = EndReason.Stalled
                     animateTo.cancelAnimation()
                 }
             }
